The camera handling in EncodingView repeats itself. The teardown sequence that releases the shared camera is written out twice, once when switching cameras and once when the surface is destroyed. The two copies already differ in their comments and could easily drift apart, for example if one gains a step the other lacks. Camera opening also repeats the same open-and-log block for front and back facing. The class should have a single place for each of these behaviours, with every log text, error path and resulting state left exactly as it is today.

Two pieces of camera lifecycle code in this class are written twice. The more worrying one is the release. In switchCamera and in surfaceDestroyed the same try block stops the preview, detaches the buffered preview callback, releases the camera, sets the static mCamera to null and clears capPreviewBuffer. The catch then prints the stack trace and logs "Failt to finish camera functions". The switchCamera copy also carries a comment explaining why the buffer is dropped, and the surfaceDestroyed copy does not. That small difference already shows how the copies drift.

The other piece is in openCamera. Inside the loop over camera indices there are two branches. One is taken when VideoState.enabled is set and the camera faces front, the other when the flag is clear and the camera faces back. Each branch holds an identical try block: log a marker, call Camera.open(i), store i in mCameraId, and on RuntimeException log a message. The only differences are the marker ("1" or "2") and the message prefix ("Front" or "Back"). The real decision is just "does this camera face the way the flag asks", and that is hidden under twenty-odd lines of repetition.

For the release I want one private method that holds the try block exactly as it is now. switchCamera and surfaceDestroyed will each call it in place of their own copies. I keep the body unchanged on purpose, including the lack of a null check inside it. surfaceDestroyed already checks mCamera before releasing and only calls closeEncoder in that branch, so the call goes inside that existing check. switchCamera has never checked. With two cameras and a null mCamera, its stopPreview call throws a NullPointerException, the catch logs "Failt to finish camera functions", and the method carries on to findAnotherCamera. If I added a guard inside the helper, that path would log nothing, which is a visible change. The helper keeps the current behaviour instead.

I also consider whether the helper should call closeEncoder, since surfaceDestroyed does so right after releasing. It should not. switchCamera opens the other camera and runs configureAndStartPreview, which calls initEncoding again. The encoder is probably meant to stay alive across a switch, so closeEncoder stays in surfaceDestroyed only.

The comment about the buffer moves into the helper. Its wording needs care, because it currently speaks of "the new size", which only makes sense in the switch case. In the helper it will say that the next configureAndStartPreview allocates a fresh buffer. That holds for both callers. The field documentation on mCamera and capPreviewBuffer says the camera is released in surfaceDestroyed and switchCamera and the buffer is nulled whenever the camera is released. Both statements stay true, since both methods still release through the helper. The class header makes the same claim and needs no change either.

For openCamera I read the flag once per iteration into a local. From it I derive the wanted facing, CAMERA_FACING_FRONT when set and CAMERA_FACING_BACK otherwise, and skip any index whose info.facing differs. A single try block follows. The marker log becomes "1" or "2" chosen from the local, and the error text is "Front" or "Back" followed by " - Camera failed to open: " and the localized message. Built this way the strings are character for character what the two branches print now.

I could instead hoist the flag read above the loop. The present code re-reads VideoState.enabled on every iteration, twice even, and findAnotherCamera on another thread can flip it. One read per iteration keeps the loop as sensitive to a flip as it is today, minus the odd case where the two reads within one iteration disagree. I prefer that over changing when the flag is sampled.

Two examples. In the first, VideoState.enabled is false, index 0 faces back and index 1 faces front. Today the second branch matches at i = 0: it logs "2", opens camera 0 and sets mCameraId to 0. The loop condition camera == null then ends the loop. With the new lines the wanted facing is back, index 0 matches, "2" is logged, camera 0 opens, mCameraId is 0, and the loop ends the same way. In the second, the flag is true, index 1 faces front, and Camera.open(1) throws. Today "Front - Camera failed to open: " plus the message is logged, camera stays null, mCameraId keeps its old value, and the loop tries further indices. The new lines log the same text and leave the same state.

For the release, take surfaceDestroyed with an open camera where release itself throws. Before and after, stopPreview and the callback detach have already run. mCamera and capPreviewBuffer keep their values because the assignments after release are skipped. The error is logged, and closeEncoder is still called because it sits after the try in the caller, not inside the helper. In switchCamera, a normal release leaves mCamera and capPreviewBuffer null before findAnotherCamera picks the other index, exactly as now.

Nothing outside the class changes. switchCamera, startCameraPreview, stopCameraPreview and the constructor keep their signatures. The activity calls the constructor, switchCamera and the two preview methods, and none of them behaves differently. The new helper is private. No message sent to the activity changes, and no error code or log string is altered.

A test should pin down that surfaceDestroyed with an open camera leaves mCamera null and calls closeEncoder once. It should pin down that switchCamera on a two-camera device releases the old camera before opening the other one. It should check that openCamera with the flag set opens only a front-facing index and records it in mCameraId. It should also check that a failing open logs "Front - Camera failed to open: " or "Back - Camera failed to open: " according to the flag. A case where switchCamera runs with mCamera already null is worth keeping too, to show the failure log still appears and the method still proceeds.

@@ -513,32 +513,24 @@
 
 		for (int i = 0; i < cameraCount && camera == null; i++) {
 			Camera.getCameraInfo(i, info);
-			if (VideoState.enabled
-					&& info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					LogUtil.info(TAG, "1");
-
-					camera = Camera.open(i);
-					mCameraId = i;
-				} catch (RuntimeException e) {
-					LogUtil.error(TAG,
-							"Front - Camera failed to open: "
-									+ e.getLocalizedMessage());
-				}
-
-			} else if (!VideoState.enabled
-					&& info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				try {
-					LogUtil.info(TAG, "2");
-
-					camera = Camera.open(i);
-					mCameraId = i;
-				} catch (RuntimeException e) {
-					LogUtil.error(TAG,
-							"Back - Camera failed to open: "
-									+ e.getLocalizedMessage());
-				}
-
+			final boolean front = VideoState.enabled;
+			final int wantedFacing = front
+					? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (info.facing != wantedFacing) {
+				continue;
+			}
+
+			try {
+				LogUtil.info(TAG, front ? "1" : "2");
+
+				camera = Camera.open(i);
+				mCameraId = i;
+			} catch (RuntimeException e) {
+				LogUtil.error(TAG,
+						(front ? "Front" : "Back")
+								+ " - Camera failed to open: "
+								+ e.getLocalizedMessage());
 			}
 		}
 
@@ -770,6 +762,26 @@
 	}
 
 	/**
+	 * Stops the preview, detaches the frame callback, releases the shared camera and drops
+	 * capPreviewBuffer. Any failure, including a null mCamera, is logged, and the steps after the
+	 * failing call are skipped.
+	 */
+	private void releaseCamera() {
+		try {
+			mCamera.stopPreview();
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mCamera.release();
+			mCamera = null;
+			// The buffer belongs to the released camera; the next configureAndStartPreview
+			// allocates a new one.
+			capPreviewBuffer = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(TAG, "Failt to finish camera functions");
+		}
+	}
+
+	/**
 	 * Returns false with one camera or when the other camera fails to open.
 	 * configureAndStartPreview reports its own failures and returns normally, so true means the
 	 * new camera opened and configuration ran.
@@ -781,18 +793,7 @@
 		if (multiCamera > 1) {
 			LogUtil.debug(TAG, "startNewCamera() : stop");
 
-			try {
-				mCamera.stopPreview();
-				mCamera.setPreviewCallbackWithBuffer(null);
-				mCamera.release();
-				mCamera = null;
-				// The buffer belongs to the released camera; configureAndStartPreview allocates a
-				// new one for the new size.
-				capPreviewBuffer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.error(TAG, "Failt to finish camera functions");
-			}
+			releaseCamera();
 
 			LogUtil.debug(TAG, "switchCamera() : preCameraId =" + mCameraId);
 
@@ -926,16 +927,7 @@
 		LogUtil.info(TAG, "surfaceDestroyed() : ENTER");
 
 		if (mCamera != null) {
-			try {
-				mCamera.stopPreview();
-				mCamera.setPreviewCallbackWithBuffer(null);
-				mCamera.release();
-				mCamera = null;
-				capPreviewBuffer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.error(TAG, "Failt to finish camera functions");
-			}
+			releaseCamera();
 
 			LogUtil.info(TAG, "START : Success to closeEnc()");
 			nativeWrapper.closeEncoder();
